The income list can end up with rows that do not belong together. When a new filter's first page fails to load, the old rows stay on screen, and the next pull for more appends page two of the new filter beneath them. When a pull-to-refresh fails after several pages are loaded, the next pull for more fetches page two again and repeats rows. Loading more should always continue from what is on screen, or start the chosen filter from its first page if that filter has not loaded yet. All ways of applying the filter should keep behaving alike.

The screen keeps one page counter, pageNum, and uses it for two different things. It is the page being asked for, and the success callback reads it to decide between clearing moneyDetailListAll and appending to it. It also serves as the record of how far the list has got, because load-more simply adds one to it. Those two meanings agree while every request succeeds, but they can part as soon as a page-one request fails.

The failure callback shows where this goes wrong. It steps pageNum back only when it is above 1, which is right for a failed load-more: the counter went from 2 to 3, the request failed, and it returns to 2. For a failed refresh or filter change the counter has already been set to 1 and its earlier value is lost, so there is nothing to go back to. The rows on screen are not touched by the failure, so the counter now describes a list that is shorter than the real one.

Take a refresh with concrete values. Three pages are loaded, pageNum is 3 and the list holds up to 60 rows. The user pulls down, pageNum becomes 1 and the request fails. The list still holds three pages, but the next load-more computes 2, asks for page 2 and appends it, so the rows of page two appear a second time. With a separate record of the last loaded page, that record is still 3 after the failure, and load-more asks for page 4.

The filter case is worse because it mixes two queries. Suppose two pages are loaded with both strings at "0", and the user picks the option whose type is 7. days becomes "7", pageNum becomes 1, and the request fails. The unfiltered rows remain. The next load-more sends page 2 with days "7", and on success those rows land under the unfiltered ones while the total is replaced by the one from the filtered response. Page one of the chosen filter is never requested again along this path. What should happen is that load-more notices the rows belong to days "0", asks for page 1 with "7", and the success callback clears the list first.

The very first load has the same flaw in a smaller form. If it fails, pageNum is 1 and the list is empty, so a load-more, if the layout lets one start, asks for page 2 and the first twenty records are skipped. This needs no special case if the record of what is loaded starts out empty: no filter matches it yet, so the answer is page 1.

So I keep the request state and the loaded state apart. pageNum, incomeType and days go on describing the latest request. Three new fields, loadedPage, loadedIncomeType and loadedDays, describe the rows in moneyDetailListAll, and only the success callback writes them. nextPage compares the two filters and returns loadedPage + 1 when both strings match, or 1 when either differs. The two loaded strings start as null, and calling equals on the request strings makes that comparison safely false.

I consider rolling the filter back on failure instead, restoring the previous incomeType and days. That would also stop the mixing, but the tags in the popup would then show a choice that is no longer in force, unless the selection is restored too. These lines only ever preselect a single position through setSelectedList, while the request strings can hold several types joined by commas, so restoring a selection faithfully is uncertain. Keeping the chosen filter as the wanted one is simpler, and it respects what the user asked for: any later pull, up or down, fetches its first page.

Clearing the rows as soon as a filter is applied is the other obvious route. It would make the list blank during every filter change and leave it blank after a failure, with the old total still above it. Today the old rows stay until new ones arrive, and I see no reason to take that away. After a failed filter change the old rows and the old total therefore remain together, the toast tells the user the load failed, and the next successful load replaces both.

With the loaded state in place, the decrement in getMemberIncomeListFail has no work left. A failed load-more for page 3 leaves loadedPage at 2, so the next attempt computes 3 again, which is what the decrement achieves today. I remove it rather than keep two mechanisms that could disagree. The code that ends the loading and refreshing indicators follows it and stays as it is.

The filter is applied from three places: the done label in the header, a change in the first tag group, and the done button inside the popup. Each carries its own copy of the loops that turn positions into types, the bracket stripping, the reset to page 1, the request and the dismissal. Since the rule for which page to ask for now depends on these strings staying in step with the request, I want one path for all three. applyFilter takes the selected positions of both groups, and requestPage becomes the only place that sets pageNum and calls persenter.getMemberIncomeList.

Some details of that path must not shift. The first group feeds days and the second feeds incomeType, despite the names of the option lists. The joined form stays exactly as it is, since the server probably reads it: [7] gives "7", [1, 2] gives "1, 2" with the space, and an empty selection gives an empty string. The tag listener hands over the set it receives rather than asking the layout again, because whether the layout's own selection is already up to date at that moment still has to be checked. I accept both as Iterable, which is all the loops need. The request still goes out before the popup is dismissed.

Overlapping requests deserve an honest look. The callbacks carry neither a page nor a filter, so a late answer to an earlier request can still be taken for the answer to the newest one, as it can today. One such case does improve: if the user pulls for more while a new filter's first page is on its way, the filters differ, so page 1 is requested again and both answers replace the list instead of both being appended. Closing the gap fully would mean passing the query back through the presenter contract, which reaches beyond this screen.

For the rest of the program nothing moves. The view binding calls onViewClicked with a view and BossFragment opens the screen by its class, and both keep working unchanged. The Iterator import goes, since the for-each loops replace every explicit iterator. The comments that describe pageNum as one shared counter with a rollback also have to be rewritten, along with the remark that persenter is used directly inside the popup's callbacks.

A test should drive the two callbacks against a presenter double and look at the page and filter of each request; getting the double in probably takes some care, as the activity creates its presenter itself. The cases to pin are a failed refresh after three pages followed by load-more asking for page 4, a failed filter change followed by load-more asking for page 1 with the new strings and then replacing the rows, and a failed load-more asking for the same page again. A success after each should be followed by one more load-more, to show that counting resumes from there. Applying a filter through each of the three routes should produce identical requests, including for a selection of two types and for an empty one.

@@ -3,9 +3,11 @@
  * it through a two-group tag filter in a popup. Every load goes through the presenter's
  * getMemberIncomeList with a page number, a fixed page size of 20 and the current incomeType and
  * days strings. The presenter answers through getMemberIncomeListSuccessful or
- * getMemberIncomeListFail. The fields pageNum, incomeType and days are the shared query state:
- * refresh, a filter change and the done action reset pageNum to 1, and load-more raises it. The
- * success callback then either clears moneyDetailListAll or appends to it. configViews must build
+ * getMemberIncomeListFail. The fields pageNum, incomeType and days describe the latest request,
+ * while loadedPage, loadedIncomeType and loadedDays describe the rows on screen and change only on
+ * success. Refresh, a filter change and the done action ask for page 1; load-more asks for the page
+ * after loadedPage, or for page 1 when the rows on screen belong to another filter. The success
+ * callback then either clears moneyDetailListAll or appends to it. configViews must build
  * popupWindowUtils before createSortCondition, which uses it to create the popup.
  */
 package com.peltetix.hualo.ui.boss;
@@ -47,7 +49,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,10 +99,21 @@
     private String incomeType = "0";
     private String days = "0";
     /**
-     * One-based page counter shared by the first load, refresh, load-more, the filter actions and
-     * the rollback on failure.
+     * One-based page of the latest request, set only in requestPage; the success callback reads it
+     * to tell a fresh load from a further page.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was loaded into moneyDetailListAll, 0 until the first response arrives. A
+     * failed request leaves it alone, so load-more can continue from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter strings the rows in moneyDetailListAll were loaded with, null until the first response
+     * arrives. They differ from incomeType and days while a new filter has not loaded yet.
+     */
+    private String loadedIncomeType;
+    private String loadedDays;
     private CommonAdapter<MoneyDetail.IncomeListBean> moneyDetailAdapter;
     /**
      * All rows loaded so far across pages; the adapter is handed this same list after each
@@ -141,7 +153,7 @@
         persenter = new MoneyDetailPersenter();
         persenter.attachView(this);
         // First request: page 1 of 20 rows with both filters at "0".
-        persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
+        requestPage(1);
     }
 
     @Override
@@ -177,6 +189,10 @@
         // The total comes with each response and replaces the shown value, even on later pages.
         tvMoney.setText(moneyDetail.getTotalIncomeAmount());
         moneyDetailListAll.addAll(moneyDetail.getIncomeList());
+        // From here on the list holds this page of this filter, which is where load-more continues.
+        loadedPage = pageNum;
+        loadedIncomeType = incomeType;
+        loadedDays = days;
         // The empty view depends on the accumulated list, not the latest page, so an empty later
         // page keeps the rows already shown; the filter button hides only while no filter is set.
         if (moneyDetailListAll.size() > 0) {
@@ -201,10 +217,8 @@
     @Override
     public void getMemberIncomeListFail(String msg) {
         ToastUtils.showToast(mContext, msg);
-        // Only load-more asks for a page above 1; the failed page is asked for again next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows on screen stay, and so do loadedPage and the loaded filter; the next load-more
+        // works out its page from them, so nothing has to be rolled back here.
         if (srflFlushData.isLoading()) {
             srflFlushData.finishLoadmore();
         }
@@ -249,40 +263,64 @@
                         }
                     });
                 } else {
-                    // Turns selected tag positions into option types: the first group feeds days
-                    // and the second feeds incomeType.
-                    Iterator<Integer> iterator = tagFeaturesFlowLayout.getSelectedList().iterator();
-                    List<Integer> featuresSelectedList = new ArrayList<>();
-                    List<Integer> proSelectedList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        int position = iterator.next();
-                        featuresSelectedList.add(functionFeatureList.get(position).getType());
-                    }
-                    Iterator<Integer> iterator1 = tagOtherFlowLayout.getSelectedList().iterator();
-                    while (iterator1.hasNext()) {
-                        int position1 = iterator1.next();
-                        proSelectedList.add(otherFeatureList.get(position1).getType());
-                    }
-                    // Stripping the brackets from List.toString gives the request value: [7]
-                    // becomes "7", [1, 2] becomes "1, 2", and an empty selection becomes an empty
-                    // string.
-                    incomeType = proSelectedList.toString().substring(1, proSelectedList.toString().length() - 1);
-                    days = featuresSelectedList.toString().substring(1, featuresSelectedList.toString().length() - 1);
-                    // A new filter restarts at page 1, so the success callback replaces the list
-                    // instead of appending.
-                    pageNum = 1;
-                    persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
-                    // Dismissing fires the popup's dismiss listener, which puts the filter label
-                    // back.
-                    featuresWindow.dismiss();
+                    applyFilter(tagFeaturesFlowLayout.getSelectedList(), tagOtherFlowLayout.getSelectedList());
                 }
                 break;
         }
     }
 
     /**
+     * Sends one request for the given page with the current filter strings and remembers the page
+     * for the success callback. Every load of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
+    }
+
+    /**
+     * Page that load-more has to ask for: the one after the last loaded page, or page 1 when the
+     * rows on screen were loaded with another filter or nothing has been loaded yet.
+     */
+    private int nextPage() {
+        boolean sameFilter = incomeType.equals(loadedIncomeType) && days.equals(loadedDays);
+        return sameFilter ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Turns the selected tag positions into the filter strings, requests page 1 and closes the
+     * popup. The first group feeds days and the second feeds incomeType.
+     */
+    private void applyFilter(Iterable<Integer> featurePositions, Iterable<Integer> otherPositions) {
+        List<Integer> featuresSelectedList = new ArrayList<>();
+        List<Integer> proSelectedList = new ArrayList<>();
+        for (int position : featurePositions) {
+            featuresSelectedList.add(functionFeatureList.get(position).getType());
+        }
+        for (int position : otherPositions) {
+            proSelectedList.add(otherFeatureList.get(position).getType());
+        }
+        incomeType = joinTypes(proSelectedList);
+        days = joinTypes(featuresSelectedList);
+        // A new filter restarts at page 1, so the success callback replaces the list instead of
+        // appending.
+        requestPage(1);
+        // Dismissing fires the popup's dismiss listener, which puts the filter label back.
+        featuresWindow.dismiss();
+    }
+
+    /**
+     * Strips the brackets from List.toString to get the request value: [7] becomes "7", [1, 2]
+     * becomes "1, 2", and an empty selection becomes an empty string.
+     */
+    private String joinTypes(List<Integer> types) {
+        String text = types.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * Builds the filter popup, wires its tag groups and buttons, and registers the refresh
-     * layout's listeners; persenter is used only inside these callbacks.
+     * layout's listeners; requests are sent only from inside these callbacks.
      */
     private void createSortCondition() {
         functionFeatureList = new ArrayList<>();
@@ -315,26 +353,7 @@
         tagFeaturesFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedPosList) {
-                Iterator<Integer> iterator = selectedPosList.iterator();
-                List<Integer> featuresSelectedList = new ArrayList<>();
-                List<Integer> proSelectedList = new ArrayList<>();
-
-                    while (iterator.hasNext()) {
-                        int position = iterator.next();
-                        featuresSelectedList.add(functionFeatureList.get(position).getType());
-                    }
-                    Iterator iterator2 = tagOtherFlowLayout.getSelectedList().iterator();
-
-                    while (iterator2.hasNext()) {
-                        int position = (int) iterator2.next();
-                        proSelectedList.add(otherFeatureList.get(position).getType());
-                    }
-
-                    incomeType = proSelectedList.toString().substring(1, proSelectedList.toString().length() - 1);
-                    days = featuresSelectedList.toString().substring(1, featuresSelectedList.toString().length() - 1);
-                    pageNum=1;
-                    persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
-                featuresWindow.dismiss();
+                applyFilter(selectedPosList, tagOtherFlowLayout.getSelectedList());
 
             }
         });
@@ -374,23 +393,7 @@
             //完成按钮检索
             @Override
             public void onClick(View v) {
-                Iterator<Integer> iterator = tagFeaturesFlowLayout.getSelectedList().iterator();
-                List<Integer> featuresSelectedList = new ArrayList<>();
-                List<Integer> proSelectedList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    int position = iterator.next();
-                    featuresSelectedList.add(functionFeatureList.get(position).getType());
-                }
-                Iterator<Integer> iterator1 = tagOtherFlowLayout.getSelectedList().iterator();
-                while (iterator1.hasNext()) {
-                    int position1 = iterator1.next();
-                    proSelectedList.add(otherFeatureList.get(position1).getType());
-                }
-                incomeType = proSelectedList.toString().substring(1, proSelectedList.toString().length() - 1);
-                days = featuresSelectedList.toString().substring(1, featuresSelectedList.toString().length() - 1);
-                pageNum = 1;
-                persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
-                featuresWindow.dismiss();
+                applyFilter(tagFeaturesFlowLayout.getSelectedList(), tagOtherFlowLayout.getSelectedList());
 
             }
         });
@@ -406,17 +409,15 @@
         srflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
+                requestPage(1);
             }
         });
         srflFlushData.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances one page with the current filter; rows are appended on
-                // success, and a failure steps back to the page before.
-                pageNum += 1;
-                persenter.getMemberIncomeList("" + pageNum, "20", incomeType, days);
+                // Load-more continues after the last loaded page; if the current filter has not
+                // loaded yet, it asks for that filter's page 1, which replaces the old rows.
+                requestPage(nextPage());
             }
         });
         // Keeps load-more enabled for the list.
